Handlers that show or track how far playback has advanced must divide position by duration themselves, and cope with unknown, zero or infinite durations each time. Time updates and the paused state should offer the played fraction, from 0 to 1, or null when it is undefined.

TimeUpdate exposes duration as a nullable Double, and the Pause state carries currentTime next to a nullable durationSec. Neither says how far playback is, so a handler that wants a progress bar or a completion threshold has to do the division itself. The null is the only hint that the division can fail. A duration of 0.0 gives Infinity or NaN, and an infinite duration, which a live stream probably reports in some players, gives 0.0 for every finite position.

I want one rule for both classes, so a private function next to them does the calculation and each class exposes the result as a progress property. Computing it separately in TimeUpdate and Pause would let the two drift apart, and a handler that switches from time updates to a pause could then see the value jump. A constructor parameter is worse, because every player that reports these would have to supply the value. Play gets nothing, since it has a durationSec but no position.

The result is null when the duration is null, not finite, or not above zero, and also when currentTime is NaN, because coerceIn passes NaN through. Otherwise the quotient is clamped to the range 0.0 to 1.0, since a position can probably run slightly past the reported duration near the end. For a position of 30.0 and a duration of 120.0, a handler today has only the two numbers; progress gives 0.25. For 120.4 and 120.0, plain division gives about 1.003, while progress gives 1.0. For 30.0 and 0.0, plain division gives Infinity, while progress is null.

Both constructors keep their parameters, and duration, durationSec and isPlayingAd keep their values, so code that matches on these types is unaffected. Tests should pin down the ordinary fraction, the clamp at both ends, and null for a missing, zero, negative or infinite duration and for a NaN position. They should also check that TimeUpdate and Pause agree for the same input.

@@ -44,7 +44,21 @@
         val currentPlaylist: List<Any>? = null
     ) : VrtPlayerEvent(config) {
         val duration: Double? = durationSec
+
+        /**
+         * Played part of the duration, from 0.0 to 1.0. It is null while the duration is unknown,
+         * and also when the duration is not finite or not above zero.
+         */
+        val progress: Double? = progressOf(currentTime, durationSec)
     }
+}
+
+/** Shared by TimeUpdate and Pause, so that both give the same value for the same position. */
+private fun progressOf(currentTime: Double, durationSec: Double?): Double? {
+    if (durationSec == null || !durationSec.isFinite() || durationSec <= 0.0) return null
+    // coerceIn would let NaN through
+    if (currentTime.isNaN()) return null
+    return (currentTime / durationSec).coerceIn(0.0, 1.0)
 }
 
 /**
@@ -62,6 +76,10 @@
         val isPlayingAd: Boolean = isAdPlaying
     }
     class Pause(val currentTime: Double, val durationSec: Double?, isAdPlaying: Boolean) : VrtPlayerState() {
+        /**
+         * Played part at the moment of pausing, under the same rules as TimeUpdate.progress.
+         */
+        val progress: Double? = progressOf(currentTime, durationSec)
         val isPlayingAd: Boolean = isAdPlaying
     }
     object Stop : VrtPlayerState()
